Tapping an invitation message (TypeId 1) in the system message list confirms it at once, with no prompt, so one stray tap accepts an invitation. After that nothing happens. No progress is shown, the list is not reloaded, and the user is never told whether the server took the confirmation. An expired login on that request is silently ignored.

The user should be asked before an invitation is accepted. While the confirmation is sent they should see progress. Afterwards they should get a short message saying whether it worked, and the list should reload on success. An invalid token should lead to login, as it already does for the list.

Today the adapter's `orderDetail` callback checks `data.TypeId == 1` and calls `acceptInvit(data.Id)` straight away. `acceptInvit` builds the Confirm URL with the id and posts it through `OKHttpUtil.postUserHttp` with request code 3. The comment there already admits the gap: `handleMessage` has no case for 3. The only thing the reply does is run the unconditional dismissal of `progressDialog`, and that dialog was never shown for this request anyway. The whole acceptance flow is one tap, with no confirmation beforehand and no acknowledgement afterwards.

Take a tap on an invitation with Id 57. Under the present lines the Confirm request for id 57 goes out immediately. Suppose the server answers `{"Success":true}`. The handler skips the dismissal because no dialog is showing, falls through the switch, and the list keeps the old message exactly as it was. The user cannot tell that anything happened. If the answer is `{"Success":false,"Error":"Token_Invalid"}`, it is swallowed the same way. Yet the same error on a list reply sends the user to `toLogin` from `setInviteData`.

The behaviour I want has three parts. The tap asks first. The request shows the progress dialog like the list requests do. The reply is interpreted. I see these as one feature, making the acceptance of an invitation an explicit and acknowledged action. Splitting them would leave either a prompt that leads to silence or feedback for an action that can still be triggered by accident.

For the prompt, an `AlertDialog` from the platform is the natural fit. The file already uses `ProgressDialog` from `android.app`, and nothing else in it suggests a custom dialog class. I will add a small `showAcceptDialog` that builds the dialog with an "accept" and a "cancel" button. The positive button calls the existing `acceptInvit` with the message id. The id is copied into a final local so the anonymous listener can use it regardless of language level. The title and message are fixed Chinese strings matching the existing `"系统消息"` title. I deliberately do not splice `data.Title` into the text. I am not sure of its type or whether it can be null, and a dialog reading "null" would be worse than a plain question. Cancelling does nothing, so the list and `PageIndex` stay untouched.

In `acceptInvit` I show `progressDialog` before posting. The handler already dismisses it for every reply code, including 3, so nothing extra is needed to hide it. The comment above the post call is now wrong, because request code 3 will have a case. I rewrite it to say the reply goes to the new result handler.

In the handler I add `case 3` next to the existing cases 1 and 2, calling a new `handleConfirmResult(content)`. Cases 1 and 2 stay exactly as they are. The comment saying the dismissal runs for every reply code, including 3, stays true.

To parse the reply, the obvious shortcut would be to reuse `MyMessageBean`, which already has `Success` and `Error`. Its `Data` field, though, is a list of `MessageData`. The Confirm endpoint probably returns something else in `Data`, maybe a flag or an object, and Gson would then throw while binding the list. So I add a tiny static nested class holding only `Success` and `Error`. Gson ignores fields it is not told about, so whatever else the reply carries does no harm. I also catch `JsonSyntaxException` around the parse. `setInviteData` does not guard its parse, but that reply drives the list itself. A confirmation reply that cannot be read should turn into a failure message, not crash the screen after the user has already pressed accept. Gson returns null for null or empty content, and that falls into the failure branch too.

The result handling has three outcomes. On `Success` I show a short toast saying the invitation was accepted and call `obtainInviteMessage(1)`. The server has presumably changed the message's state, so the visible list should reflect it. That call resets `PageIndex` to 1, shows the progress dialog again, and its reply arrives as code 1, which clears `lists` before `setInviteData` appends page 1. On `Error` equal to `"Token_Invalid"` I call the existing `toLogin`, mirroring the list path. Anything else gets a generic toast asking the user to try again later. I do not show `Error` itself, because elsewhere it is treated as a code like `Token_Invalid`, not as text meant for users.

Running the two earlier examples through the new lines gives this. For Id 57 with `{"Success":true}`, the tap opens the dialog, "accept" posts the Confirm request with the progress dialog showing, and the reply dismisses it. A toast confirms the acceptance, page 1 is requested, and the list is rebuilt from the server. With `{"Success":false,"Error":"Token_Invalid"}`, the user lands on the login screen with request code 123. If login returns `MyCityConfig.LOGING_CODE`, `onActivityResult` re-reads the credentials and reloads page 1. The confirmation itself is not retried automatically. I think that is right: the user sees the invitation again and can accept it knowingly, rather than having an action fire behind a login screen.

There are a few edge cases. A failed confirmation does not reload the list, so the current scroll position and `PageIndex` survive. The progress dialog is cancelable by default, so a user could dismiss it and tap again, producing a second Confirm. That is the same exposure the list requests already have, and the dialog makes a stray repeat unlikely. If the activity finishes while the Confirm is in flight, the handler still runs, and a toast with the activity context is harmless.

New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `JsonSyntaxException`. All come from the platform or from Gson, which the file already uses. The header comment at the top of the file describes the TypeId 1 tap as simply posting a confirmation. I will reword it to say the user is asked first, the reply is reported with a toast, and success reloads page 1. It should also say that a `Token_Invalid` answer to a confirmation opens login as well.

Nothing a caller relies on changes. `MyChatMessageActivity` still starts this screen with a plain intent. The test that starts it still gets the same initial page-1 fetch from `onCreate`, and `finshEvent` still returns 100022. Tapping a non-invitation message still opens `MessageDetailsActivity` with request code 111 and the same extras.

A test should pin down the behaviour. Tapping a TypeId 1 item must send nothing until the dialog's positive button is pressed, and the negative button must send nothing at all. A code 3 reply with `Success` true should produce the success toast and a new page-1 request with `PageIndex` reset. A reply with `Success` false, or with unparseable content, should produce the failure toast and no reload. A `Token_Invalid` reply should start `LoginActivity` for request code 123.

@@ -4,13 +4,16 @@
  * the list before appending, while load-more appends the next page. Replies arrive through
  * `handler`, which passes them to `setInviteData` to parse, update the shared `lists` and the
  * adapter, switch load-more and the empty-state panel, and advance `PageIndex`. Tapping a TypeId 1
- * message posts a confirmation; tapping any other message opens a detail screen whose return
- * reloads page 1. A `Token_Invalid` reply opens login, and a successful login re-reads the
- * credentials and reloads.
+ * message asks the user first and only then posts a confirmation; its reply is reported with a
+ * toast and, on success, reloads page 1. Tapping any other message opens a detail screen whose
+ * return reloads page 1. A `Token_Invalid` reply, to the list or to a confirmation, opens login,
+ * and a successful login re-reads the credentials and reloads.
  */
 package quasabex.yixu.com.yizugong.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quasabex.yixu.com.yizugong.R;
 import quasabex.yixu.com.yizugong.adapter.MyMessageAdapter;
@@ -34,6 +38,7 @@
 import quasabex.yixu.com.yizugong.view.XListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -106,9 +111,9 @@
             public void orderDetail(int position) {
                 MyMessageBean.MessageData data = lists.get(position);
                 // Messages with TypeId 1 are confirmed in place instead of opening the detail
-                // screen.
+                // screen, but only after the user agrees in a dialog.
                 if (data.TypeId == 1){
-                    acceptInvit(data.Id);
+                    showAcceptDialog(data);
                 }else{
                     Intent intent = new Intent(MyMessageActivity.this, MessageDetailsActivity.class);
                     intent.putExtra("NAME", data.TypeName);
@@ -140,9 +145,29 @@
      */
     private void acceptInvit(int id){
         String url = "https://api.rental.example/api/Message/Confirm?id=" + id;
-        // The reply comes back with request code 3, which `handleMessage` has no case for, so only
-        // the dialog dismissal runs.
+        // The reply comes back with request code 3, which `handleMessage` passes to
+        // `handleConfirmResult`; the progress dialog covers the wait like the list requests do.
+        progressDialog.show();
         OKHttpUtil.postUserHttp(url,"",handler,3,TimeUtil.getTime(),userId,token);
+    }
+
+    /**
+     * 确认是否接收邀请
+     */
+    private void showAcceptDialog(MyMessageBean.MessageData data){
+        final int id = data.Id;
+        new AlertDialog.Builder(this)
+                .setTitle("接受邀请")
+                .setMessage("确定接受该邀请吗?")
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptInvit(id);
+                    }
+                })
+                // Cancelling sends nothing and leaves the list as it is.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     Handler handler = new Handler(){
@@ -163,6 +188,10 @@
                     break;
                 case 2:
                     setInviteData(content);
+                    break;
+                case 3:
+                    // Reply to `acceptInvit`.
+                    handleConfirmResult(content);
                     break;
             }
         }
@@ -243,6 +272,36 @@
         PageIndex ++;
     }
 
+    /**
+     * 处理接收邀请的结果
+     */
+    private void handleConfirmResult(String content){
+        ConfirmResult result = null;
+        try {
+            result = new Gson().fromJson(content, ConfirmResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (result != null && result.Success){
+            Toast.makeText(this, "已接受邀请", Toast.LENGTH_SHORT).show();
+            // The server has changed the message, so reload from the first page.
+            obtainInviteMessage(1);
+        }else if (result != null && "Token_Invalid".equals(result.Error)){
+            toLogin();
+        }else{
+            // Covers a failed, empty or unreadable reply; the list is left as it is.
+            Toast.makeText(this, "接受邀请失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The fields of the confirm reply that are read; Gson skips the rest.
+     */
+    static class ConfirmResult {
+        boolean Success;
+        String Error;
+    }
+
     private void toLogin() {
         Intent intent = new Intent(this,LoginActivity.class);
         startActivityForResult(intent,123);
